When the decoding of a JDBC statement attachment goes wrong, the serializer leaves no trace of where. A counter whose count is below zero is read or written as if it were simply empty, and a read that breaks off does not say which field it was on. Please log a warning whenever a negative count is read or written, naming the counter where it is known. Also log, at a level that is quiet by default, which field a failed read had reached. SQL text must stay out of the log. The wire format, results and exceptions must not change.

The counter format is self-describing in a fragile way: the count decides how many doubles follow it. readAggregateDurationCounter stores whatever readInt returns and then only asks whether the count is above zero. A negative value therefore takes the same path as zero: no durations are read, and the next field starts right after the four bytes of the count. Nothing marks that as odd, although a negative number of samples makes no sense.

A negative count has two likely origins. Either the sender held a broken counter and wrote it as it stood, or the reader has lost its place in the stream and is interpreting part of a double or a string reference as an int. The two need different follow-up, and at present neither end says anything. The writer has the same blind spot: it emits the count, then skips the total because the count is not above zero, so a duration held by that counter is dropped in silence.

The second gap is in deserialize. It reads the sql, the connection id and four counters in a row. If the input ends or fails somewhere in that run, the IOException goes up with no hint of the field. The four counter reads are identical calls, so even a stack trace tells them apart only by line number, and a message saying that the execute counter was being read is much easier to use.

The counter has to be named for the warning to be worth much, and the existing static methods have no parameter for a name. The connection aggregate serializer, ClientServerJDBCConnectionAggregateNodeAttachmentSerializer56, calls both of them with their current parameters, so those signatures have to stay. I keep them as thin entry points that pass the neutral name "duration counter", and move the bodies into private methods, readNamedCounter and writeNamedCounter, which take the name first. Distinct names are safer than overloads here: the write method has a generic emitter parameter that would accept a String, so a three-argument overload could be confusing to resolve.

An alternative is to reject a negative count with an exception. That would change behaviour: input that decodes today would start to fail, and the request is about visibility only. Wrapping the IOException in one with a better message is also tempting, but callers may depend on the type, for instance to recognise the end of a stream. So I log and rethrow the very same object.

The levels differ on purpose. A negative count is otherwise invisible, so it goes out as WARNING. A failed read already reaches the caller as an exception, and an interrupted connection is probably a normal event for a client and server, so a second loud message would mostly be noise. That one is FINE, with the exception attached, for someone who has turned detail on while chasing a problem.

Take a prepare counter whose count arrives as -7. With the present lines the counter comes back with count -7 and untouched durations, and the connection between that and a later failure is lost. With the new lines the returned counter is the same, and the log also holds "Read negative count -7 for the prepare counter, reading no durations for it". If the writer is the one holding the bad counter, its side logs "Writing negative count -7 for the prepare counter, sending no durations for it", and still sends just the count. Seeing both messages points to a bad counter at the source; seeing only the reader's one points towards a misaligned stream.

Now take input that stops right after an execute count of 3. Reading the total fails, and today the caller gets the bare IOException. Afterwards the caller gets that same exception, and at FINE there is a record reading "Could not read the execute counter of a JDBC statement attachment". To do this, deserialize keeps the current field in a local string that it advances before each read, and the same string serves as the counter's name, so the warning and the failure record use the same words.

The sql value is deliberately absent from every message. Statements can carry literal values from the monitored application, and a field name is enough to locate the fault. I also leave failures in serialize alone: when an output stream refuses a write, the field it happened on says little about the cause, unlike on the reading side, where the position is the main clue.

Zero stays silent, since a statement that was never prepared, for example, legitimately has an empty counter. The checks use strictly below zero for that reason. In the normal case the cost is one int comparison per counter; message strings are built only when something is wrong. A badly broken stream could yield several warnings per attachment, at most four, which I accept because each names a different counter. I catch only IOException, so a runtime exception from resolving the string passes through as it does now, without a record.

For the logger I use java.util.logging from the standard library, which brings no new dependency. Whether the product routes those records into its own log files still has to be checked; if it does not, the handler setup is a matter outside this class. The comment that tells maintainers to keep the write conditions in step with the reader should now point at readNamedCounter, because that is where the reader's conditions live.

A test should attach a handler to the logger and pin a few things. Reading a count of -7 yields exactly one WARNING that names the counter, and a counter that still reports -7; a count of 0 yields none. Writing a negative count produces four bytes and one WARNING. Truncated input during the execute counter rethrows the same exception instance and, with FINE enabled, records the field. A round trip with counts 0, 1 and 3 should give the same bytes as before, and no message should contain the sql.

@@ -9,6 +9,8 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializer for {@link JDBCStatementAggregateNodeAttachment}.
@@ -18,6 +20,8 @@
  */
 public class ClientServerJDBCStatementAggregateNodeAttachmentSerializer51<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 	extends ClientServerAttachmentBaseSerializer30<JDBCStatementAggregateNodeAttachment, EmitterType, ResolverType> {
+
+	private static final Logger LOGGER = Logger.getLogger(ClientServerJDBCStatementAggregateNodeAttachmentSerializer51.class.getName());
 
 	/**
 	 * Creates a new instance with the specified version.
@@ -41,12 +45,29 @@
 	 * @throws IOException If there is a problem reading from the stream
 	 */
 	static AggregateDurationCounter readAggregateDurationCounter(DataInputInterface input) throws IOException {
+		return readNamedCounter("duration counter", input);
+	}
+
+	/**
+	 * Deserializes an {@link AggregateDurationCounter} and names it in log messages.
+	 * 
+	 * @param counterName Name of the counter for log messages
+	 * @param input Input to read from
+	 * @return Read aggregate duration counter
+	 * @throws IOException If there is a problem reading from the stream
+	 */
+	private static AggregateDurationCounter readNamedCounter(String counterName, DataInputInterface input) throws IOException {
 		// Encoding: an int count, then the total only if count > 0, then min and max only if count
 		// > 1. For example, count 0 takes 4 bytes, count 1 takes 12 bytes, and count 3 takes 28
 		// bytes.
 		AggregateDurationCounter value = new AggregateDurationCounter();
 
 		value.setCount(input.readInt());
+		if (value.getCount() < 0) {
+			// Either the sender held a broken counter or the input is misaligned.
+			LOGGER.log(Level.WARNING, "Read negative count " + value.getCount() + " for the " + counterName
+					+ ", reading no durations for it");
+		}
 		// For a count of zero or below, the durations keep whatever a new AggregateDurationCounter
 		// holds.
 		if (value.getCount() > 0) {
@@ -75,7 +96,24 @@
 	 */
 	static <EmitterType> void writeAggregateDurationCounter(AggregateDurationCounter counter, DataOutputInterface output, EmitterType emitter)
 			throws IOException {
-		// These conditions must match readAggregateDurationCounter exactly, or the reader consumes
+		writeNamedCounter("duration counter", counter, output);
+	}
+
+	/**
+	 * Serializes an {@link AggregateDurationCounter} and names it in log messages.
+	 * 
+	 * @param counterName Name of the counter for log messages
+	 * @param counter Durations counter to serialize
+	 * @param output Output to write to
+	 * @throws IOException If there is a problem writing to the output
+	 */
+	private static void writeNamedCounter(String counterName, AggregateDurationCounter counter, DataOutputInterface output)
+			throws IOException {
+		if (counter.getCount() < 0) {
+			LOGGER.log(Level.WARNING, "Writing negative count " + counter.getCount() + " for the " + counterName
+					+ ", sending no durations for it");
+		}
+		// These conditions must match readNamedCounter exactly, or the reader consumes
 		// the wrong number of bytes. At count 1, the stored min and max are dropped and rebuilt
 		// from the total.
 		output.writeInt(counter.getCount());
@@ -93,23 +131,35 @@
 
 		// Order is sql, connection id, then the prepare, execute, executeBatch and exception
 		// counters. It must mirror serialize.
-		String sql = context.resolveString(input);
-		int connectionId = input.readInt();
-		AggregateDurationCounter prepareCounter = readAggregateDurationCounter(input);
-		AggregateDurationCounter executeCounter = readAggregateDurationCounter(input);
-		AggregateDurationCounter executeBatchCounter = readAggregateDurationCounter(input);
-		AggregateDurationCounter exceptionCounter = readAggregateDurationCounter(input);
+		String field = "sql";
+		try {
+			String sql = context.resolveString(input);
+			field = "connection id";
+			int connectionId = input.readInt();
+			field = "prepare counter";
+			AggregateDurationCounter prepareCounter = readNamedCounter(field, input);
+			field = "execute counter";
+			AggregateDurationCounter executeCounter = readNamedCounter(field, input);
+			field = "executeBatch counter";
+			AggregateDurationCounter executeBatchCounter = readNamedCounter(field, input);
+			field = "exception counter";
+			AggregateDurationCounter exceptionCounter = readNamedCounter(field, input);
 
-		return new JDBCStatementAggregateNodeAttachment(sql, connectionId, prepareCounter, executeCounter, executeBatchCounter, exceptionCounter);
+			return new JDBCStatementAggregateNodeAttachment(sql, connectionId, prepareCounter, executeCounter, executeBatchCounter, exceptionCounter);
+		} catch (IOException e) {
+			// Only the field name is logged, never the SQL text, which can hold literal values.
+			LOGGER.log(Level.FINE, "Could not read the " + field + " of a JDBC statement attachment", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void serialize(JDBCStatementAggregateNodeAttachment value, DataOutputInterface output, EmitterType context) throws IOException {
 		context.emitString(output, value.getSql());
 		output.writeInt(value.getConnectionId());
-		writeAggregateDurationCounter(value.getPrepareCounter(), output, context);
-		writeAggregateDurationCounter(value.getExecuteCounter(), output, context);
-		writeAggregateDurationCounter(value.getExecuteBatchCounter(), output, context);
-		writeAggregateDurationCounter(value.getExceptionCounter(), output, context);
+		writeNamedCounter("prepare counter", value.getPrepareCounter(), output);
+		writeNamedCounter("execute counter", value.getExecuteCounter(), output);
+		writeNamedCounter("executeBatch counter", value.getExecuteBatchCounter(), output);
+		writeNamedCounter("exception counter", value.getExceptionCounter(), output);
 	}
 }
